When a user asks for a prize again and the prize list is refreshed before the answer arrives, a successful resend can update the wrong record. The row position is remembered from the moment of the tap, but the refreshed list may have that prize in a different position. Another prize then gets status 0, or no row changes at all, and the prize that was actually resent keeps its old status. A successful resend should update the prize the user tapped, wherever it now sits, and change nothing if that prize has left the list.

Tapping `tv_prize_again` stores the row index in `clickedPosition` and calls `viewModel.resendPrize` with the id and source of the prize at that index. The answer comes back later through `resendPrizeData`. On success the handler reads `getAdapter().data.getOrNull(clickedPosition)`, sets that prize's status to 0, redraws the row and puts `clickedPosition` back to -1.

The flaw is that an index only has meaning for the list it was taken from. Each load replaces the whole adapter list, and a load can finish between the tap and the resend result. The present code accounts for one outcome of that, a new list too short to reach the index, where `getOrNull` returns null. It misses the more harmful one, where the index is still in range but now belongs to another prize.

Take a list holding ids 11 and 12, with a tap on 12 at position 1. Before the answer arrives, a refresh delivers 13, 11, 12. Today the success handler finds 11 at position 1, sets its status to 0 and redraws it, while 12 is left alone. If I remember the prize and look it up again, the search finds 12 at position 2, and that row is updated and redrawn. If the refresh delivers only 12, today's lookup at position 1 gives null, so nothing changes and `clickedPosition` stays at 1. The new lookup finds 12 at position 0.

So I keep the tapped `PrizeRedBean` in `resendingPrize` instead of its index, and resolve the row only when the success arrives. I match on `id` together with `source`, because those are the two values that `resendPrize` receives, so they are what the request itself uses to name a prize. Comparing object references would not do: a reload probably builds new bean instances, and the tapped object would then never be found in the new list. For the same reason, setting the status on the remembered object is not enough; it has to be set on the instance the adapter currently holds.

Another option is to block refreshing, or ignore its result, while a resend is running. That makes the list stale to protect a bookkeeping detail, and it needs certainty that every resend ends in a success or an error. Looking the row up again needs no such guarantee and leaves loading alone.

If the prize is no longer in the list, `indexOfFirst` returns -1 and the new helper returns without touching any row. The success handler clears `resendingPrize` in that case too, so a leftover record cannot affect a later success. If two rows shared both id and source, the first would be updated, but the request could not tell them apart either. A tap whose position is out of range still sends the same request as before and records null, so its success changes no row.

I leave the error branch alone on purpose. Only one tap is remembered, so if a second resend starts before the first finishes, clearing the record on the first one's error would stop the second one's success from updating its row. Two overlapping resends can still be confused when both succeed, since the first success is applied to the latest tap. Fixing that properly needs the result to say which prize it belongs to, which is a separate change involving the view model. The field's comment therefore describes the latest tap and does not promise that a resend is pending.

The comments that explain `clickedPosition` and -1 have to change along with the field. `MineFragment` starts this screen without passing any arguments, so it is unaffected. A test should tap a prize, deliver a reordered list, then a success, and check that only the tapped id gets status 0. It should also cover an unchanged list, a list without the prize, and two prizes with the same id but different sources.

@@ -2,9 +2,10 @@
  * Lists the user's prize records and lets a row ask for its prize again. PrizeListViewModel
  * supplies two streams: prizeListData replaces the whole adapter list on each load, and
  * resendPrizeData reports the result of a resend started by tapping a row's tv_prize_again view.
- * clickedPosition links the two: the tap records which row was sent, and the success handler uses
- * it to set that row's status to 0, redraw it and reset it to -1. The first load, pull-to-refresh
- * and the load view's reset button all go through reloadData.
+ * resendingPrize links the two: the tap records which prize was sent, and the success handler finds
+ * that prize's current row, sets its status to 0, redraws it and clears the record. The row is
+ * looked up by id and source because a refresh can move it while the resend is running. The first
+ * load, pull-to-refresh and the load view's reset button all go through reloadData.
  */
 package com.fennoza.mall.module.mine.ui
 
@@ -25,10 +26,11 @@
 class PrizeListActivity : BaseVMActivity<PrizeListViewModel, MineActivityPrizeListBinding>() {
 
     /**
-     * Holds the row index of the pending resend, or -1 when none is pending. With -1, getOrNull
-     * returns null, so a success with no recorded tap changes no row.
+     * Holds the prize of the latest tv_prize_again tap, or null before any tap and after a success.
+     * It is the prize and not its row index, because a refresh can reorder the rows before the
+     * result arrives. With null, a success changes no row.
      */
-    private var clickedPosition = -1
+    private var resendingPrize: PrizeRedBean? = null
 
     private val mAdapter: PrizeLogAdapter by lazy { PrizeLogAdapter() }
 
@@ -85,14 +87,10 @@
 
             it.showSuccess?.let {
                 Toast.makeText(this, "正在发奖中，请等待...", Toast.LENGTH_SHORT).show()
-                // getOrNull returns null if a refresh has replaced the list with one too short to
-                // reach clickedPosition.
-                val prize: PrizeRedBean? = getAdapter().data.getOrNull(clickedPosition)
-                prize?.let { prize ->
-                    prize.status = 0
-                    getAdapter().notifyItemChanged(clickedPosition)
-                    clickedPosition = -1
-                }
+                resendingPrize?.let { sentPrize -> markAsResending(sentPrize) }
+                // Cleared even if the prize has left the list, so that it cannot affect a later
+                // success.
+                resendingPrize = null
             }
 
             it.showError?.let { error ->
@@ -133,13 +131,28 @@
     private fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.tv_prize_again -> {
-                clickedPosition = position
                 // getOrNull keeps an out-of-range position from throwing.
                 val prize: PrizeRedBean? = getAdapter().data.getOrNull(position)
+                resendingPrize = prize
                 viewModel.resendPrize(prize?.id.toString(), prize?.source)
             }
 
         }
+    }
+
+    /**
+     * Sets the status of [sentPrize] to 0 in the current list and redraws its row. The list may hold
+     * a new object for the same prize after a refresh, so the match is on id and source, the two
+     * values the resend request is made with. Does nothing if the prize is no longer listed.
+     */
+    private fun markAsResending(sentPrize: PrizeRedBean) {
+        val prizes = getAdapter().data
+        val position = prizes.indexOfFirst {
+            it.id == sentPrize.id && it.source == sentPrize.source
+        }
+        if (position == -1) return
+        prizes[position].status = 0
+        getAdapter().notifyItemChanged(position)
     }
 
     private fun reloadData() {
